Panning a zoomed image feels dead: the image stops the moment the finger lifts, however fast the drag was. Every other scrollable surface on the platform keeps moving after a quick swipe, so users have to make many short drags to cross a large zoomed photo.

A quick release at the end of a drag should carry the image on with decreasing speed and stop cleanly at the image edges. It should respect the existing axis locks and never leave gaps at the sides. A new touch, a new drawable or leaving the window should stop it at once.

Today `onTouch` turns each `ACTION_MOVE` into a `matrix.postTranslate` by the distance the focus moved since the last step. It then calls `limitTranslation` so that no edge gap appears. On `ACTION_UP` the only work is `lastPointerCount = 0`. No speed is measured anywhere, so the release is a hard stop. The pan has no notion of momentum, and that is the whole gap.

To fling, I need two things the view lacks: the finger speed at the moment of release, and something that keeps moving the matrix over time after the finger is gone. The platform offers both. `VelocityTracker` measures the release speed. `OverScroller` models a decelerating fling with bounds. A small `Runnable` posted on the view steps the scroller and applies the change to `matrix`. That follows the way the class already works: every transform here is a `postTranslate` or `postScale` on the shared `matrix` followed by `setImageMatrix`.

I considered using the `onFling` callback of the `GestureDetector`. That detector is driven by `ZoomGestureListener`, which lives elsewhere and probably handles double taps. Putting the pan momentum there would split the pan logic across two classes. It would also bypass the pointer-count and slop bookkeeping in `onTouch`, which decides what counts as a drag. So I keep the tracker inside the branch that the detector does not consume, beside the drag code. That branch is the only place that knows `isDragging`.

The velocity tracker is obtained or cleared on each `ACTION_DOWN` that reaches the pan branch. Every event that reaches the branch is then added to it. At `ACTION_UP`, if `isDragging` is still true, I compute the velocity in pixels per second, capped by `getScaledMaximumFlingVelocity`. I read it for `event.getPointerId(0)`, since on the final up only one pointer remains. A fling starts only when the larger of the two components reaches `getScaledMinimumFlingVelocity`. A tap, or a finger that never passed `touchSlop`, leaves `isDragging` false and gets no fling. The tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`. A cancel must never fling.

The fling works in scroll coordinates, taken from `getDisplayRect`. The position is `-rect.left`, `-rect.top`. On an axis where the image is wider than the view, the range runs from 0 to `rect.width() - viewWidth`. Otherwise the minimum and maximum are both the start, which locks that axis, as the drag code does when it zeroes `moveX` or `moveY`. Moving the image right lowers `-left`, so the velocities go in negated. Each frame translates the matrix by the old position minus the new one. If both axes are locked, there is nothing to fling and nothing is posted.

Here is one example. The view is 1000×1000. The zoomed rect has left −300 and width 2000, top 0 and height 800. A fast rightward release gives `velocityX` 3000. Today the image simply stays at left −300. With the fling, startX is 300 and the range is 0..1000. The scroller runs from 300 toward 0 and the image glides right, stopping at left 0 at the latest. The vertical range is 0..0 because 800 is less than 1000, so y never moves.

Here is a second example with the same view. The image is at left −1000 with width 2000, so its right edge touches the view's right edge. A leftward release gives `velocityX` −2500. The start is 1000, which is already the maximum. The scroller pins at 1000 and nothing moves, which is correct. A slow drag released at 40 px/s falls below the minimum fling speed and behaves exactly as today.

Rounding the rect to whole pixels can leave a sub-pixel gap. So each frame also calls `limitTranslation`, which snaps edges on scrollable axes. Its `canScrollHorizontal` and `canScrollVertical` flags were set on the last drag step, because `isDragging` was true then and a drawable existed. A fling never scales, so those flags still describe the image.

For frame pacing I post with a fixed delay of about one frame at 60 Hz rather than `postOnAnimation`. The file's minimum platform level is not pinned down, and `postOnAnimation` needs a newer API than `VelocityTracker` and `OverScroller`. `OverScroller` is time-based, so a frame that runs late still lands at the right position. The runnable clears `currentFling` when the scroller reports it is done, but only if it is still the current fling.

Stopping matters as much as starting. The fling must stop on any new `ACTION_DOWN`. That includes a down the gesture detector goes on to consume, for example a double tap that probably rewrites the matrix through the static `getMatrix`. So the cancel check sits before `gestureDetector.onTouchEvent`. `onDetachedFromWindow` cancels the fling and recycles the tracker, so no runnable outlives the window. `setImageDrawable` cancels too. Otherwise the old fling would keep translating the freshly fitted matrix after the loader swaps the placeholder for the photo. `setImageDrawable` can run from the `ImageView` constructor before this class's fields exist. At that point `currentFling` is null, and `cancelFling` checks for that.

Starting a new fling cancels any old one first. `ACTION_DOWN` already does this, but the extra call keeps two runnables from ever sharing `matrix`. If the gesture detector consumes the `ACTION_UP`, probably only if the listener handles flings itself, no fling starts. The tracker then simply waits to be cleared on the next down, much as `lastPointerCount` already does on that path.

Besides the new fields, the constructor now reads one `ViewConfiguration` for the slop and both fling speeds. I need two imports, `android.view.VelocityTracker` and `android.widget.OverScroller`. The class header comment and the `setImageDrawable` comment have to describe the new behaviour. Nothing public changes. The static accessors, `getScale`, `centerImage` and the caller's `findViewById` cast all behave as before.

A test should pin down four things. First, a slow drag still stops dead. Second, a fast drag on a wide zoomed image keeps moving after `ACTION_UP` and never leaves `rect.left` above 0 or `rect.right` below the view width. Third, an axis where the image is smaller than the view never moves during a fling. Fourth, an `ACTION_DOWN`, a new drawable or a detach leaves the matrix unchanged on the following frames.

@@ -1,10 +1,11 @@
 /*
  * Shows an image through a matrix that is fitted and centred on the first layout after each
  * drawable is set. After that, a pinch scales it between the fit scale and 4x around the fingers,
- * and a drag pans it while it is larger than the view. Each touch goes first to a GestureDetector
- * driven by ZoomGestureListener; only events that it does not consume reach the scale detector and
- * the pan logic. The matrix, initScale and inScaleMode are shared with outside code through static
- * accessors.
+ * and a drag pans it while it is larger than the view. A drag that is let go quickly goes on as a
+ * fling that slows down and stops at the image edges; a new touch, a new drawable or detaching
+ * stops it. Each touch goes first to a GestureDetector driven by ZoomGestureListener; only events
+ * that it does not consume reach the scale detector and the pan logic. The matrix, initScale and
+ * inScaleMode are shared with outside code through static accessors.
  */
 package com.prinevel.corelibrary.zoom;
 
@@ -18,10 +19,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import unnamed.ZoomGestureListener;
 
@@ -78,6 +81,24 @@
 	private int touchSlop;
 	
 	/**
+	 * Speed bounds in pixels per second, from the platform configuration: a release slower than
+	 * the minimum does not fling, and a faster one is capped at the maximum.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	
+	/**
+	 * Collects the moves of the current drag so the release speed can be measured; obtained on
+	 * each down event and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	
+	/**
+	 * The fling in progress, or null when the image is at rest.
+	 */
+	private FlingRunnable currentFling;
+	
+	/**
 	 * Written only through the static setter and reset to false in onGlobalLayout; this class
 	 * never reads it itself.
 	 */
@@ -97,7 +118,10 @@
 		gestureDetector = new GestureDetector(context, new ZoomGestureListener(this));
 		
 		scaleDetector = new ScaleGestureDetector(context, this);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		this.setOnTouchListener(this);
 		
 		canScrollHorizontal = true;
@@ -256,7 +280,13 @@
 		float moveX = 0;
 		float moveY = 0;
 		
-		// An event the gesture detector consumes skips both scaling and panning.
+		// Any new touch stops a running fling, even one the gesture detector goes on to consume.
+		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			cancelFling();
+		}
+		
+		// An event the gesture detector consumes skips scaling, panning and velocity tracking.
 		if(!gestureDetector.onTouchEvent(event))
 		{
 			int pointerCount = 0;
@@ -264,6 +294,24 @@
 			float focusY = 0;
 			
 			scaleDetector.onTouchEvent(event);
+			
+			// A down event starts a fresh measurement; every event that reaches here is recorded
+			// so the speed at release is known.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				if(velocityTracker == null)
+				{
+					velocityTracker = VelocityTracker.obtain();
+				}
+				else
+				{
+					velocityTracker.clear();
+				}
+			}
+			if(velocityTracker != null)
+			{
+				velocityTracker.addMovement(event);
+			}
 			
 			/*
 			 * 得到多点触碰的个数
@@ -350,12 +398,28 @@
 				
 			case MotionEvent.ACTION_UP:
 				Log.e(TAG, "ACTION_UP");
+				// Only a release that ends a drag can fling; a tap or a finger that never passed
+				// the slop leaves the image where it is.
+				if(isDragging && velocityTracker != null && getDrawable() != null)
+				{
+					final int pointerId = event.getPointerId(0);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final float velocityX = velocityTracker.getXVelocity(pointerId);
+					final float velocityY = velocityTracker.getYVelocity(pointerId);
+					if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity)
+					{
+						startFling(Math.round(velocityX), Math.round(velocityY));
+					}
+				}
+				recycleVelocityTracker();
 				// Resetting to 0 makes the next down event differ from the count and so reset the
 				// baseline.
 				lastPointerCount = 0;
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				Log.e(TAG, "ACTION_UP");
+				// A cancelled gesture never flings.
+				recycleVelocityTracker();
 				lastPointerCount = 0;
 				break;
 			default:
@@ -392,6 +456,8 @@
 		super.onDetachedFromWindow();
 
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
+		recycleVelocityTracker();
 	}
 	
 	/**
@@ -447,11 +513,12 @@
 		
 	/**
 	 * A new drawable, such as the photo that the image loader sets after its placeholder, is
-	 * fitted and centred again on the layout this asks for.
+	 * fitted and centred again on the layout this asks for, and any fling of the old image stops.
 	 */
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		cancelFling();
 		needsInit = true;
 		requestLayout();
 	}
@@ -490,6 +557,109 @@
 		double distance = Math.sqrt(dx * dx + dy * dy);
 		return distance >= touchSlop;
 	}
+	
+	/**
+	 * Replaces any running fling with one at the given finger speed, in pixels per second.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		cancelFling();
+		FlingRunnable fling = new FlingRunnable(getContext());
+		if (fling.fling(velocityX, velocityY)) {
+			currentFling = fling;
+			post(fling);
+		}
+	}
+	
+	private void cancelFling() {
+		if (currentFling != null) {
+			currentFling.cancel();
+			currentFling = null;
+		}
+	}
+	
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
+	 * Steps a decelerating scroller about once a frame and moves the matrix by the change. The
+	 * scroll position is the view's offset into the image, -left and -top of the display rect, so
+	 * it shrinks as the image moves right or down.
+	 */
+	private class FlingRunnable implements Runnable {
+		
+		private static final int FRAME_DELAY = 1000 / 60;
+		
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+		
+		FlingRunnable(Context context) {
+			scroller = new OverScroller(context);
+		}
+		
+		/**
+		 * Returns false when the image fits the view on both axes, so there is nothing to fling.
+		 */
+		boolean fling(int velocityX, int velocityY) {
+			final RectF rect = getDisplayRect();
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+			
+			final int startX = Math.round(-rect.left);
+			final int startY = Math.round(-rect.top);
+			
+			// An axis where the image is not larger than the view keeps a zero range and so
+			// stays locked, as it does while dragging.
+			int minX = startX;
+			int maxX = startX;
+			int minY = startY;
+			int maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+			return true;
+		}
+		
+		void cancel() {
+			scroller.forceFinished(true);
+			removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				if (currentFling == this) {
+					currentFling = null;
+				}
+				return;
+			}
+			final int newX = scroller.getCurrX();
+			final int newY = scroller.getCurrY();
+			matrix.postTranslate(currentX - newX, currentY - newY);
+			// Removes sub-pixel gaps left by rounding the scroll range.
+			limitTranslation();
+			setImageMatrix(matrix);
+			currentX = newX;
+			currentY = newY;
+			postDelayed(this, FRAME_DELAY);
+		}
+	}
 
 
 }
